On the work hours form, tapping the submit button sends the declaration straight to the server once the times pass the check. The user never sees a summary or how long the period is, so a wrong date or hour goes through unnoticed. Before anything is sent, show the duty address, the date, the start and end time and the total length, and send only if the user agrees. Backing out must leave the form untouched. Existing time checks and their messages stay. Minutes that are not a number can no longer be declared and give the usual failure message.

The submit listener works out four pieces of text, the hour and minute of the end in datas5 and datas6 and of the start in datas7 and datas8, and compares them. When the hours are equal it goes on to PostMyWorkData if the end minute is larger. When the end hour is larger it calls PostMyWorkData at once. Both calls are identical, and nothing stands between passing the comparison and the request going out.

That is thin for a form whose values are prefilled from the intent and the current clock, as the header comment says. A user who corrects the start but forgets the end, or leaves the date alone, still gets a declaration that passes. The only check is that the end is later than the start, which says nothing about whether the period is the intended one. The screen also never states the length, which is the figure that gives a mistake away fastest.

I want a confirmation step that lists the address, date, times and total. A platform AlertDialog suits this: it needs only two imports, no layout, and strings written inline, as the toasts here already are. The date picker goes through CustomPromptDialog, and that class may well have something reusable, but I would have to check or extend it, and this change should stay inside the activity. Keeping a running total on the form itself would need a new view in the layout and would still let one tap send everything.

The two identical calls are a reason to tidy the branch slightly. Both rejecting branches already end in return, so anything after the if chain is reached only with acceptable times. I can drop the two else arms, compute the length once there and open the dialog from a single place. The comparisons and the rejection toast stay as they are, including the refusal of 22:00 to 02:00 that the comment explains.

Take 09:45 to 10:10. At present the hours differ, 10 is greater than 9, and the request goes out on that tap. With the new step the same input passes the same comparison, the length is one hour times 60 plus 10 minus 45, which is 25, and the dialog ends with 共计：0小时25分钟. Nothing is sent until the user presses 申报. A longer period, 09:00 to 17:30, gives 8 times 60 plus 30, so 510 minutes, shown as 8小时30分钟. Input of 10:30 to 10:30 still gets the toast and returns before any dialog appears.

There is one change for odd input. Today the minutes are turned into numbers only when the hours are equal, so 09:xx to 10:10 is posted as it stands. Computing the length needs both minutes, so that text now throws inside the existing try and ends in the catch. I accept this, because a period whose length cannot be worked out cannot honestly be confirmed. A value such as 09:75 still parses, and against 10:10 the total reads 0小时-5分钟. I leave that unrejected, since the user at least sees that something is off and can cancel.

The call to PostMyWorkData moves out of the listener's try block, because the dialog button fires later. Anything thrown while the request is being prepared would then escape, where today it is caught and reported. So the dialog's listener gets its own try with the same stack trace and the same 提交失败 toast. The note about argument order moves along with the call, since the parameter names remain misleading: mUserID goes in first and RId last.

The values must be the ones the user saw. I pass the start, end and date strings as final parameters and post exactly those, instead of reading the fields again when the button is pressed. The address is only displayed, since the mission is identified by RId, so I read that view while building the message. Cancelling has a null listener: the dialog closes and no field is written, which leaves the form as it was.

The handler matters too. Message 3 sets results to 1 and changes the button to 已申报, and results is what decides whether the submit button does anything. The date dialog is handed saleHandler and probably triggers a lookup whose answer arrives later, so the message could land while the confirmation is open. The user would then be looking at an offer to declare a day already marked as declared. Dismissing the confirmation in that case closes the gap, and dismissing one that is already closed does no harm.

Two lifecycle details follow from keeping a dialog. Two quick taps could both be queued before the window takes over, so the method returns early if a confirmation is already showing. The activity can also go away with the dialog up, for example on rotation, or when an earlier request succeeds and the screen closes itself. An onDestroy that dismisses it avoids a leaked window. I am not trying to block a second declaration while a first is still in flight; that is a separate question and works no differently after this.

MyActivityFragment refers to this activity by class, and a test builds it through Robolectric with a request intent. Neither needs anything new, because no extra is introduced and the confirmation appears only after a tap on submit. The request carries the same five arguments in the same order. The header comment and the remark that 09:45 to 10:10 posts do need correcting, since passing the comparison no longer sends anything by itself.

A test should set 09:45 and 10:10, tap submit, and check that a dialog is showing whose message contains the address, date, both times and 0小时25分钟, with no request started. Pressing cancel should leave the three fields unchanged, and pressing 申报 should start exactly one request. Equal times should show the rejection toast and no dialog. Minutes that are not numeric should give the failure toast even when the hours differ. Finally, sending message 3 with the dialog open should close it, and so should destroying the activity.

@@ -3,7 +3,8 @@
  * and a start and end time, prefilled from the launching intent and the current clock. Tapping the
  * date field opens a picker dialog that is handed saleHandler. That handler's messages 3 and 4
  * toggle `results`, which controls whether the submit button does anything. Submitting parses both
- * HH:mm times, rejects an end that is not later than the start, and posts the form through
+ * HH:mm times, rejects an end that is not later than the start, shows a summary with the total
+ * length for the user to confirm, and only then posts the form through
  * PostMyWorkData. PostMsg reads the server reply and, on status 1, sends message 2 so the handler
  * sets RESULT_OK and closes the screen.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -185,7 +188,7 @@
 								datas6 = st3.nextToken();
 							}
 							// Compares hours first and minutes only on equal hours. 09:45 to 10:10
-							// posts because 10 > 9. 10:30 to 10:30 is rejected. 22:00 to 02:00 is
+							// passes because 10 > 9. 10:30 to 10:30 is rejected. 22:00 to 02:00 is
 							// rejected because 2 < 22, so a shift past midnight cannot be
 							// declared. An empty field makes Integer.valueOf throw, which lands in
 							// the catch.
@@ -194,19 +197,16 @@
 									Toast.makeText(context,"开始时间不能大于或等于结束时间",Toast.LENGTH_SHORT).show();
 
 									return;
-								}else{
-
-									// Argument order matters: mUserID fills the rId parameter
-									// (sent as UserId), and RId fills the address parameter (sent
-									// as MissionId).
-									PostMyWorkData(mUserID,datas2,datas3,datas4,RId);
 								}
 							}else if (Integer.valueOf(datas5).intValue() <Integer.valueOf(datas7).intValue()) {
 								Toast.makeText(context,"开始时间不能大于或等于结束时间",Toast.LENGTH_SHORT).show();
 								return;
-							}else {
-								PostMyWorkData(mUserID,datas2,datas3,datas4,RId);
-						}
+							}
+							// Only accepted times get here. 09:45 to 10:10 gives 60 + 10 - 45 = 25.
+							// Minutes that are not a number throw into the catch below.
+							int minutes = (Integer.valueOf(datas5).intValue() - Integer.valueOf(datas7).intValue()) * 60
+									+ Integer.valueOf(datas6).intValue() - Integer.valueOf(datas8).intValue();
+							ConfirmSubmit(datas2,datas3,datas4,minutes);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -216,6 +216,51 @@
 			}
 		});
 	}
+
+	/**
+	 * 申报前的确认提示
+	 */
+	private AlertDialog confirmDialog;
+	// Shows what is about to be declared and posts exactly those values when the user agrees.
+	// Cancelling only closes the dialog, so the form keeps its contents.
+	private void ConfirmSubmit(final String startTime,final String endTime,final String applyDate,int minutes) {
+		// A second tap queued before the dialog takes over must not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "执勤地点：" + tv_workhoursaddress.getText()
+				+ "\n日期：" + applyDate
+				+ "\n时间：" + startTime + " - " + endTime
+				+ "\n共计：" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认申报")
+				.setMessage(message)
+				.setPositiveButton("申报", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							// Argument order matters: mUserID fills the rId parameter (sent as
+							// UserId), and RId fills the address parameter (sent as MissionId).
+							PostMyWorkData(mUserID,startTime,endTime,applyDate,RId);
+						} catch (Exception e) {
+							e.printStackTrace();
+							Toast.makeText(context,"提交失败",Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// The confirmation must not outlive the screen, or its window leaks.
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	//时间戳转换成字符窜
 	public static String getStringDate(Long date) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -304,6 +349,10 @@
 					break;
 				case 3:
 					results = 1;
+					// The day is already declared, so an open confirmation no longer applies.
+					if (confirmDialog != null) {
+						confirmDialog.dismiss();
+					}
 					System.out.println("=======上传日期===" + results);
 					ib_shenbao.setFocusable(true);
 					ib_shenbao.setText("已申报");
